The start runner shows less than it should. For the month list it prints only a row count, so a month with wrong or empty times still looks fine. The widget's five times come out on one unlabelled line, and nothing shows whether they match the main screen for the same day, though both should show the same data.

Wanted output:
- every month row, with the text it shows;
- each widget time with its prayer name;
- a visible note beside any widget time that differs from the main screen.

Someone reading the output should catch a mismatch between the two surfaces without counting columns.

Today the runner starts the launcher activity, waits out the splash and builds the screen the splash started. It then prints the city, the info text and the six prayer times, each with a label taken from the parallel `labels` array. The month list is reduced to `getAdapter().getCount()` and the words "rows". After that it creates the widget through the shadow `AppWidgetManager`. It reads the title and then builds one line of five bare times separated by two spaces. So the deepest data the app shows, a whole month of times, never reaches the output. The widget line only works if the reader already knows which column is which prayer.

The two surfaces are supposed to agree for today. If the widget update and the main screen format or compute times differently, the current output hides it. The widget values stand on a separate line with no names, and nothing relates them to the six labelled lines above. This runner is the one place where both surfaces are drawn in the same process from the same data, so it is the natural place to show the comparison.

For the month list I ask the adapter for each row the way the list would: `getView(i, null, months)` with the `ListView` as parent, then read the row as text. I do not know the row layout's ids, and I do not want to tie the runner to them. So a small recursive helper walks the row and appends the text of every `TextView` it meets, depth first, each preceded by a space. It descends into `ViewGroup` children and skips views marked `GONE`, since a user never sees those. Each row is printed as its one-based number, a colon and that flat text. The existing "month list: N rows" line stays word for word and now acts as the heading for the rows below it.

For the widget I keep the main screen's values while printing them. The six-time loop fills a `CharSequence[] shown` that runs parallel to `times`. The widget ids stay five, because it has no sunrise field. A second array, `mainIndex`, holds 0, 2, 3, 4 and 5 and maps each widget id to its place in `times`. That one mapping serves two purposes:
- the widget line reuses `labels[mainIndex[i]]`, so the names come from the same string resources as the main screen;
- the widget value is compared with `shown[mainIndex[i]]`.

Each widget time then gets its own line in the same "  name: value" shape as the main screen. When the two texts differ, the line ends with "  (main screen: …)" and the main screen's value.

I could have turned the comparison into an assertion. The class comment says plainly that this is not a test and asserts nothing, and a formatting difference between widget and activity may be a deliberate design choice. Printing the difference makes it visible without failing the run. The comparison goes through `String.valueOf` on both sides. Equality on `CharSequence` would call a spanned widget text and a plain string unequal even when their characters match, and a null would print as "null" instead of throwing.

Two examples show the new output. Say the main screen shows Fajr as 04:12 and the widget shows 04:12. The old output puts "04:12" first on the shared line. The new output prints "  " followed by the Fajr label, ": 04:12", and no note. Say instead the widget shows 4:12 while the main screen shows 04:12. The old line still just reads "4:12  …", and the gap is easy to miss. The new line reads the Fajr label, ": 4:12  (main screen: 04:12)". For the month list, a row whose layout holds a date and six times prints its number, a colon, then the date and the six times each after a space. A row with an empty `TextView` shows up as a double space, where the old output showed only the count.

Several comments must change to stay true. The file's header comment says it prints the month row count and the widget's five times, so it now has to describe every month row and the labelled, compared widget times. The "no sunrise field, hence five ids" comment stays, extended to explain `mainIndex`. The new import of `ViewGroup` is needed for the walk, and `ListAdapter` is needed so the adapter is held once instead of fetched from the list on every use. The `text` helper stays as it is and still feeds both surfaces.

Some edge cases remain:
- If the adapter reports zero rows, only the heading prints. That matches today's output apart from nothing more.
- Rows that nest layouts are handled because the walk recurses.
- A `Button` or other `TextView` subclass inside a row counts as text. That is what a user would read.

If this runner were ever sharpened into a test, the mapping in `mainIndex` and equal text for the five shared prayers are what it should pin down.

@@ -1,8 +1,9 @@
 /*
  * Walks the real start path without hard-coded classes: it resolves the launcher activity from the
  * package manager, lets the splash run its delay, and follows the intent the splash started to the
- * main screen. It prints that screen's city, date line, six times and month row count, then places
- * the widget and prints its title and five times.
+ * main screen. It prints that screen's city, date line, six times and every row of the month list,
+ * then places the widget and prints its title and five labelled times, noting any that differ from
+ * the main screen.
  */
 package si.melroria.vaktija.si;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,22 +60,36 @@
 		// Parallel to times: labels[i] names the value shown in times[i].
 		int[] labels = {R.string.prayName_fajr, R.string.prayName_sunrise, R.string.prayName_dhuhr,
 				R.string.prayName_asr, R.string.prayName_maghrib, R.string.prayName_isha};
+		// Kept parallel to times so the widget can be compared against what this screen shows.
+		CharSequence[] shown = new CharSequence[times.length];
 		for (int i = 0; i < times.length; i++) {
-			System.out.println("  " + app.getString(labels[i]) + ": " + text(main, times[i]));
+			shown[i] = text(main, times[i]);
+			System.out.println("  " + app.getString(labels[i]) + ": " + shown[i]);
 		}
-		System.out.println("month list: " + ((ListView) main.findViewById(R.id.lvMonthsList)).getAdapter().getCount() + " rows");
+		ListView months = (ListView) main.findViewById(R.id.lvMonthsList);
+		ListAdapter adapter = months.getAdapter();
+		System.out.println("month list: " + adapter.getCount() + " rows");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// Each row is built as the list would build it, then read as flat text.
+			StringBuilder cells = new StringBuilder();
+			collectText(adapter.getView(i, null, months), cells);
+			System.out.println("  " + (i + 1) + ":" + cells);
+		}
 
 		// Creating the widget runs its update, so the view is filled when read.
 		int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(PraysersWidget.class, R.layout.today_widget);
 		View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
 		System.out.println("widget: " + text(widget, R.id.tvCityDateTitle));
-		// The widget has no sunrise field, hence five ids.
+		// The widget has no sunrise field, hence five ids; mainIndex[i] is the place of
+		// widgetTimes[i] in times, so labels and main screen values line up.
 		int[] widgetTimes = {R.id.tvFajr, R.id.tvDuhr, R.id.tvAsr, R.id.tvMaghrib, R.id.tvIsha};
-		StringBuilder line = new StringBuilder("  ");
-		for (int id : widgetTimes) {
-			line.append(text(widget, id)).append("  ");
+		int[] mainIndex = {0, 2, 3, 4, 5};
+		for (int i = 0; i < widgetTimes.length; i++) {
+			CharSequence value = text(widget, widgetTimes[i]);
+			CharSequence expected = shown[mainIndex[i]];
+			String note = String.valueOf(value).equals(String.valueOf(expected)) ? "" : "  (main screen: " + expected + ")";
+			System.out.println("  " + app.getString(labels[mainIndex[i]]) + ": " + value + note);
 		}
-		System.out.println(line);
 	}
 
 	/**
@@ -81,4 +98,21 @@
 	private static CharSequence text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText();
 	}
+
+	/**
+	 * Appends the text of every visible TextView under view, depth first, each after a space.
+	 */
+	private static void collectText(View view, StringBuilder out) {
+		if (view.getVisibility() == View.GONE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			out.append(' ').append(((TextView) view).getText());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectText(group.getChildAt(i), out);
+			}
+		}
+	}
 }
